The application class spends more code than its startup work needs. The default refresh header and footer are wrapped in anonymous class boilerplate. Working out the process name is buried inside the WebView setup, although the main-process check depends on it too. The lookup of the application instance keeps re-testing and rewriting the shared static field at each fallback. Please simplify these parts so that each step can be read on its own. Startup behaviour must stay exactly as it is: same refresh views, same WebView directory suffix, same main-process decision, same fallback order and same RxJava error handling.

This class runs before anything else in the app, so I want its startup path to be easy to check by eye. Today several small pieces of it take more reading than they deserve. Nothing here gives a wrong result as far as I can tell, so my aim is purely structural: the same calls, with the same arguments, under the same conditions.

The largest tangle is in onCreate. It asks ProcessUtil for the process name, then enters a block guarded by the Android P version check. Inside that block it does two different things: it replaces an empty name with the framework's getProcessName, and it sets the WebView data directory suffix. After the block, the same local variable is compared with the package name to decide whether appInit runs. So a line that looks like a WebView detail also decides whether the main process is initialised at all.

That coupling is the real weakness. Someone who tidies or removes the WebView section could easily take the name fallback with it, and on a device where ProcessUtil gives an empty name appInit would then be silently skipped. The two banner comments around the block make this worse, because they label everything between them as WebView setup. I want the name to be resolved first, as a step of its own, and then handed to both consumers.

I therefore split the work into resolveProcessName and initWebViewDataDirectory, and onCreate becomes a short sequence: resolve, set the directory, compare, initialise. The cost is that the version check appears in both helpers. I accept that, because each helper calls something that only exists from Android P on, and a guard beside the call is easier to verify than one inherited from a caller. The alternative of keeping a single check and merely moving the whole block into one method would leave the hidden dependency exactly where it is.

Take a device at SDK level 30 where ProcessUtil gives an empty string and the framework reports com.example.app, which is also the package name. The present lines enter the version block, replace the name, set the suffix to com.example.app, and then run appInit because the names match. Under the new lines resolveProcessName returns com.example.app, the suffix is set to the same value, and the comparison succeeds again. If the framework name were com.example.app:remote instead, both forms would use that as the suffix and skip appInit.

Now take SDK level 26 with the same empty string from ProcessUtil. Today the version block is not entered, so no suffix is set, the name stays empty, and appInit does not run. With the helpers, the first condition in resolveProcessName is false, the empty name is returned, initWebViewDataDirectory does nothing, and the comparison fails as before. At level 30 with both sources empty, the fixed suffix ranmaoweb is still chosen and appInit is still skipped. A null name is covered as well, since TextUtils.isEmpty accepts it and equals is called on the package name, not on the process name.

Order matters in this method. The suffix has to be set before anything in the process touches WebView, and appInit probably reaches code I should not assume is free of it. The new sequence keeps the directory step ahead of appInit. The only thing that moves is the getPackageName call, which now happens at the comparison instead of at the top, and that is a plain read with no bearing on the other steps.

The static block is simpler. Both creators are anonymous classes with a single method, and the file already uses a lambda for the RxJava handler, so the language level is settled. The header creator becomes a lambda with a body, because it sets the layout's primary colours before returning the header. The footer creator becomes an expression lambda. Theme colour, white accent and drawable size 20 are untouched, and a fresh header and footer are still built on each call. The five imports that only served those declarations go away, since the parameter and return types are now inferred.

getMyApplication repeats the same guard three times on a static volatile field, assigning the field after each attempt even when the attempt gives null. A reader has to confirm that every branch is really a fallback and not a second initialisation. I move the search into findApplication, which works on a local variable, so the public method says only what matters: return the stored instance, or look it up and store the result.

The fallback order in that search has to survive: MyUtil's application, then the first cached activity's application, then the Utils one. So do the casts and the point at which each source is consulted. CacheActivity is still asked only when MyUtil has nothing, and if there is no first activity at that point the dereference fails just as it does today. I am tempted to guard that, but it would change an outcome and does not belong in a tidy-up.

The accessor is used well beyond this class, for toasts, log file locations and the HTTP client's certificate setup among others, so its signature and visibility stay as they are. In normal running the field is probably set long before any of those calls, which makes the first check the usual path, and that path is the same. When the lookup does run, the field is written once with the final answer instead of after each attempt, and if nothing is found it stays null, so a later call searches again as it does now.

The last piece is the RxJava handler, whose braces and named parameter wrap one printStackTrace call. A method reference says the same thing. The overloads of printStackTrace are not a problem, because a consumer of one throwable leaves only the form without arguments. I leave the replacement of configManger in appInit alone: it creates a new manager even if one already exists, and routing it through a lazy getter would quietly keep the older one.

For tests, the process name cases are the ones worth pinning: an empty ProcessUtil name at and below Android P, a name that differs from the package, and both sources empty, each checked for the suffix and for whether appInit runs. For the accessor, I would clear the static field and check that MyUtil's application is returned without CacheActivity being consulted. The refresh creators mostly need a compile and a look at one screen that uses a SmartRefreshLayout, since their bodies do not change.

@@ -26,11 +26,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -44,45 +39,49 @@
 
     static {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.colorDefaultTheme, android.R.color.white);//全局设置主题颜色
-                // A new header is built for each layout, tinted with the same theme colour set on
-                // the layout above.
-                return new MaterialHeader(context).setColorSchemeResources(R.color.colorDefaultTheme);
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            layout.setPrimaryColorsId(R.color.colorDefaultTheme, android.R.color.white);//全局设置主题颜色
+            // A new header is built for each layout, tinted with the same theme colour set on
+            // the layout above.
+            return new MaterialHeader(context).setColorSchemeResources(R.color.colorDefaultTheme);
         });
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
                 //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+                new ClassicsFooter(context).setDrawableSize(20));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        final String packageName = getPackageName();
+        String processName = resolveProcessName();
+        initWebViewDataDirectory(processName);
+        if (getPackageName().equals(processName)) {
+            appInit();
+        }
+    }
+
+    /**
+     * ProcessUtil may give an empty name, so on Android P and later the framework's
+     * Application.getProcessName is tried next. The result can still be empty.
+     */
+    private String resolveProcessName() {
         String processName = ProcessUtil.getCurrentProcessName(this);
-        // -------- 业务中涉及到 Webview 的需要进行以下初始化 Webview 的设置 -------
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(processName)) {
+            processName = getProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * 业务中涉及到 Webview 的需要进行以下初始化 Webview 的设置
+     * From Android P on, separate processes may not share one WebView data directory, so each
+     * process gets its own suffix, with a fixed suffix when no name could be found.
+     */
+    private void initWebViewDataDirectory(String processName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // ProcessUtil may give an empty name, so on Android P and later the framework's
-            // Application.getProcessName is tried next.
-            if (TextUtils.isEmpty(processName)) {
-                processName = getProcessName();
-            }
-            // From Android P on, separate processes may not share one WebView data directory, so
-            // each process gets its own suffix, with a fixed suffix when no name could be found.
             WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "ranmaoweb" : processName);
-        }
-        // -------- 业务中涉及到 Webview 的需要进行以下初始化 Webview 的设置 -------
-        if (packageName.equals(processName)) {
-            appInit();
         }
     }
 
@@ -96,21 +95,29 @@
     }
 
     /**
-     * The static field is normally set in attachBaseContext. If it is still null, the method tries
-     * three sources in turn: MyUtil's stored application, the first cached activity's application,
-     * then the utilcode Utils app.
+     * The static field is normally set in attachBaseContext. If it is still null, the application
+     * is looked up and the result is stored for later calls.
      */
     public static MyApplication getMyApplication() {
         if (myApplication == null) {
-            myApplication = (MyApplication) MyUtil.getApplication();
-        }
-        if (myApplication == null) {
-            myApplication = (MyApplication) CacheActivity.getFirstActivity().getApplication();
-        }
-        if (myApplication == null) {
-            myApplication = (MyApplication) Utils.getApp();
+            myApplication = findApplication();
         }
         return myApplication;
+    }
+
+    /**
+     * Tries three sources in turn: MyUtil's stored application, the first cached activity's
+     * application, then the utilcode Utils app.
+     */
+    private static MyApplication findApplication() {
+        MyApplication application = (MyApplication) MyUtil.getApplication();
+        if (application == null) {
+            application = (MyApplication) CacheActivity.getFirstActivity().getApplication();
+        }
+        if (application == null) {
+            application = (MyApplication) Utils.getApp();
+        }
+        return application;
     }
 
     public void appInit() {
@@ -123,9 +130,7 @@
         /**
          * 全局处理RXjava异常,避免崩溃
          */
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            throwable.printStackTrace();
-        });
+        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
 
